The five-argument constructor of the device update bean repeats every field assignment of the seven-argument one, and only the last two lines differ. Its fallback values for child version and upgrade category are bare literals, and the same defaults are spelled out again in the class comment and in the getter comments. A new field would have to be added twice, and the two constructors could drift apart without anyone noticing. The shorter constructor should be defined by its defaults alone. Those defaults should live and be named in one place, and behaviour for every existing caller must stay exactly the same.

The bean has two constructors. The seven-argument one assigns updateContent, downUrl, updateType, oldVersion, newVersion, childVersion and upgradeCategory straight from its parameters. The five-argument one assigns the first five fields in the same way, line for line. It then sets childVersion to "" and upgradeCategory to 0. Apart from those two literals the bodies are identical.

That duplication carries a real risk in a class like this. The bean is the hand-off point between the server response and the upgrade screens. One caller builds it from data.content, data.downUrl, data.updateType, oldVersion, data.version, data.childVersion and data.upgradeCategory. Other callers copy getters into intent extras. If someone adds a field or changes how an existing field is stored, they have to remember to do it in both constructors. Forgetting the shorter one would not fail to compile. It would just leave a field at its Java default in objects built the short way.

The defaults themselves are the second weak spot. The empty string and the zero appear as anonymous literals in the constructor body. The same facts are then restated in prose in three more places: the class header comment, the Javadoc of the five-argument constructor, and the Javadoc on getChildVersion and getUpgradeCategory. Nothing ties that prose to the code, so a change to the default would leave four comments to hunt down.

I will make the five-argument constructor delegate to the seven-argument one with this(...), passing two named private constants for the missing values: DEFAULT_CHILD_VERSION with the value "" and DEFAULT_UPGRADE_CATEGORY with the value 0. The seven-argument constructor stays the single place where fields are assigned. The shorter one then says only "these five, plus the defaults", which is all it really means.

The code suggests another way: have the seven-argument constructor call the five-argument one and then set the remaining two fields. I don't want that. It would assign childVersion and upgradeCategory twice for the full constructor, and the shorter constructor would still own half the assignments. Delegating from the short form to the long form is the usual direction, and it leaves the long constructor with the same body as today.

I also considered plain inline literals in the this(...) call instead of constants. That would already remove the duplicated assignments. But the getter comments and the class comment need something to point at. With a named constant, each of those comments can refer to the constant rather than repeat its value, and the value stays written in one spot. The constants stay private, so nothing outside the class gains a new name to depend on.

One Java detail matters here. Arguments to an explicit constructor invocation cannot refer to instance fields or instance methods, because the object is not initialised yet. Static fields are allowed. So the constants have to be static final, which they should be anyway, and the this(...) call has to be the first statement of the constructor. It will be the only statement.

The behaviour must not move at all. Take new DeviceUpdateBean("fix", "u", 1, "1.0", "1.1"). Today it ends up with updateContent "fix", downUrl "u", updateType 1, oldVersion "1.0", newVersion "1.1", childVersion "" and upgradeCategory 0. After the change the call forwards to the seven-argument constructor with "" and 0 as the last two arguments, which assigns exactly the same seven values. A seven-argument call such as new DeviceUpdateBean("fix", "u", 1, "1.0", "1.1", null, 3) still stores null and 3, because that constructor's body is untouched. The getter comment that says a caller-passed child version may be null stays accurate.

Both constructor signatures stay the same, so the Kotlin callers need nothing. One caller builds the bean with seven arguments. Another builds it with a constructor call whose argument count I would still have to check, but either overload resolves as before. The getters and setters keep their names and bodies, so property-style access such as deviceUpdateBean.childVersion and explicit calls such as getUpgradeCategory() behave as they do now.

The comments need to follow the code. The class header currently says the constructors differ only in whether the child version and category are passed in or defaulted. That remains true, but I will add that the shorter one delegates and that the defaults are the class constants. The five-argument constructor's Javadoc will name the constants next to their values, so a reader still sees "" and 0 without jumping. The two getter comments will refer to the constants instead of restating the literals. The Chinese parameter Javadoc on the seven-argument constructor stays as it is.

For edge cases, the only one worth stating is that setters called after construction still override the defaults exactly as before. Nothing about mutability changes. There is no parsing or validation anywhere in the class, and I am not adding any. The old and new version strings are still stored verbatim, as the oldVersion getter comment says.

A test should construct the bean with the five-argument constructor and assert all seven getters, in particular that getChildVersion returns "" and getUpgradeCategory returns 0. A second test should construct it with seven arguments, including a null child version and a non-zero category, and assert that those values come back unchanged. A third case should call setChildVersion and setUpgradeCategory on a five-argument instance and confirm the new values win. Together these pin down both the delegation and the defaults.

@@ -2,7 +2,8 @@
  * Carries the details of one device upgrade: content text, download address, update type, old and
  * new version, a child version and an upgrade category. All fields are private and are read or
  * changed only through plain getters and setters. The two constructors differ only in whether the
- * child version and category are passed in or defaulted.
+ * child version and category are passed in or defaulted; the shorter one delegates to the longer
+ * one with DEFAULT_CHILD_VERSION and DEFAULT_UPGRADE_CATEGORY, so fields are assigned in one place.
  */
 package com.renvenor.estep.module.device;
 
@@ -15,18 +16,18 @@
     private String childVersion;
     private int upgradeCategory;
 
+    /** childVersion used by the five-argument constructor when no child version is given. */
+    private static final String DEFAULT_CHILD_VERSION = "";
+    /** upgradeCategory used by the five-argument constructor when no category is given. */
+    private static final int DEFAULT_UPGRADE_CATEGORY = 0;
+
     /**
-     * Defaults childVersion to an empty string and upgradeCategory to 0, so an object built this
-     * way reads "" and 0 from those getters until the setters change them.
+     * Delegates to the seven-argument constructor with DEFAULT_CHILD_VERSION ("") and
+     * DEFAULT_UPGRADE_CATEGORY (0), so an object built this way reads "" and 0 from those getters
+     * until the setters change them.
      */
     public DeviceUpdateBean(String updateContent, String downUrl, int updateType,String oldVersion,String newVersion) {
-        this.updateContent = updateContent;
-        this.downUrl = downUrl;
-        this.updateType = updateType;
-        this.oldVersion = oldVersion;
-        this.newVersion = newVersion;
-        this.childVersion = "";
-        this.upgradeCategory = 0;
+        this(updateContent, downUrl, updateType, oldVersion, newVersion, DEFAULT_CHILD_VERSION, DEFAULT_UPGRADE_CATEGORY);
     }
 
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * An empty string after the five-argument constructor; otherwise whatever a caller passed in,
-     * which may be null.
+     * DEFAULT_CHILD_VERSION after the five-argument constructor; otherwise whatever a caller passed
+     * in, which may be null.
      */
     public String getChildVersion() {
         return childVersion;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * 0 after the five-argument constructor; otherwise the value given to the seven-argument
-     * constructor or the setter.
+     * DEFAULT_UPGRADE_CATEGORY after the five-argument constructor; otherwise the value given to the
+     * seven-argument constructor or the setter.
      */
     public int getUpgradeCategory() {
         return upgradeCategory;
